The confirm handler for deleting a video in the list does its job, but it is hard to follow and easy to break. It reaches the fragment through `this.fragment.owner` again and again even though a local already holds it. The MediaStore id lookup sits inline in the click path. The direct-delete attempts are written as `if` statements with empty bodies that only work through short-circuiting. The view and ad updates repeat the same calls in both branches. I want the handler restructured so each step reads plainly. Behaviour must stay exactly as it is on every API level.

The handler runs in a fixed order. It checks an 800 ms debounce against the owner's `lastClickTime` and stores the position in `selectedIndex`. If the file exists, it queries `MediaStore.Files` for the row whose `_data` matches the absolute path. The `_id` of the last matching row is kept in `j`, or 0 if nothing matches or the cursor is null. It builds a video content Uri from that id and tries `File.delete`. On API 29 and later it hands a surviving file to `MediaDeleteRequester`. If the file is gone, it rescans, removes the entry by index and refreshes the adapter. After that it switches the empty layout and the recycler view, sets the ads unless the host is on its first page, and dismisses the dialog.

The logic is sound. The shape is the problem. A local `owner` is declared right after the debounce check, but almost every later line still spells out `this.fragment.owner`, including the check itself. A reader has to confirm each time that both expressions mean the same object. The cursor handling adds about a dozen lines in the middle of the click path and produces a single long. The direct-delete step is the worst part: `if (!file.exists() || file.delete()) { }` and `if (!file.exists() || Build.VERSION.SDK_INT >= 29 || file.delete()) { }` have empty bodies. They need a two-line comment to explain that the conditions exist only for their side effects. At the end, the empty/non-empty branches repeat the same two `setVisibility` calls with swapped constants, and the ads branch calls `setAdsVisible(true)` or `setAdsVisible(false)` based on a condition that could just be passed in.

My plan is to declare `owner` once, before the debounce check, and use it everywhere. Reading `this.fragment.owner` one step earlier changes nothing. `fragment` is final, and the original check already dereferences the same field before anything else happens. If it were null, both versions would throw at the same point. `selectedIndex`, the `MediaDeleteRequester` context and launcher, the `scanFile` context and the adapter refresh all go through `owner`.

The id lookup moves into a private static helper, `findMediaId(Context, String)`. It runs the same query with the same projection, selection and argument. It loops to the last row, closes the cursor and returns 0 when the cursor is null or empty. I prefer a helper to a tidier inline loop because the lookup has no reason to know about the dialog, the list or the owner. It also gives the "last row wins, 0 otherwise" rule one place to be documented. Example: two rows with ids 41 and 57 give `j = 57`, and the Uri ends in `/57`. No rows, or a null cursor, give 0 and a Uri ending in `/0`. Both results are the same under the old and new code.

The context passed to the helper is `owner.getActivity()`, the same call the old code stored in its `activity` local. `getActivity()` is called the same number of times along each path, so I am not changing how often the fragment is asked for its activity.

For the direct delete, I am writing out what the short-circuiting expresses. First, if the file exists, delete it. Second, if it still exists and the SDK is below 29, delete it again. I checked the order of calls. The old first statement calls `exists()` and, only if it returns true, `delete()`. The new one does the same. The old second statement calls `exists()`, then checks the SDK, then calls `delete()` only when the file survived and the SDK is below 29. The new `file.exists() && Build.VERSION.SDK_INT < 29` evaluates `exists()` first and the SDK second, then deletes. So on API 30, with a file the app cannot delete directly, there is one `delete()` attempt, the second is skipped, and the requester runs, as before. On API 28 with a stubborn file there are two attempts, no requester, and the list stays unchanged, as before.

The trailing view logic moves into `updateListViews(VideoListFragment)`. It computes `empty` from `videoList.size() == 0`, sets `emptyLayout` and then `recyclerView`, in the same order as both old branches. Then, if `isFirstPage` is false, it passes `videoList.size() >= 2` straight to `setAdsVisible`. For a list that goes from one item to zero, the empty layout becomes visible, the recycler is hidden, and off the first page the ads get `false`. For a list that goes from three to two, the layout is hidden, the recycler is shown, and the ads get `true`. These match the current branches exactly. `dialog.dismiss()` stays in `onClick` after the helper call, so the dismissal order does not change. The helper runs on every non-debounced click, including when the file was already missing, as the current code does.

I considered turning the debounce into an early return to flatten the method. That would reindent the whole body for no gain in clarity, so the guard stays a plain `if`. I also considered folding the two direct-delete checks into one loop or a boolean helper. Keeping two short `if`s matches the two attempts and keeps the API 29 boundary visible next to the requester block that depends on it.

The comments need updating. The "if bodies here are empty" note no longer applies and is replaced by a two-line description of the two attempts. The "last one's id wins" note moves to the helper's doc comment. The comment about ad visibility and the two-video threshold becomes the helper's doc, since that is where the threshold now lives. The remaining comments about storing the position before any delete attempt, the system request, and index-based removal stay true and are left alone. The constructor and the public fields are untouched, so the adapter can still construct the listener with its callback, position and dialog.

A test should pin down the behaviour that must survive this change. An empty or null cursor has to produce id 0, and multiple rows have to produce the last id. On API 29 and above, a file that survives the direct delete has to reach `requestDelete` with the owner's `resultLauncher`, after exactly one `delete()` call. Below API 29 there have to be two `delete()` calls and no request. Deleting the last entry has to show the empty layout and hide the list. Ad visibility has to follow the `>= 2` threshold only when `isFirstPage` is false, and it must not be touched when `isFirstPage` is true.

@@ -42,67 +42,72 @@
 
     @Override
     public final void onClick(View view) {
-        if (SystemClock.elapsedRealtime() - this.fragment.owner.lastClickTime >= 800) {
-            VideoListFragment owner = this.fragment.owner;
+        VideoListFragment owner = this.fragment.owner;
+        if (SystemClock.elapsedRealtime() - owner.lastClickTime >= 800) {
             owner.lastClickTime = SystemClock.elapsedRealtime();
             // Stores the position on the owner before any delete attempt. This happens even when
             // the file turns out to be missing.
-            this.fragment.owner.selectedIndex = this.position;
+            owner.selectedIndex = this.position;
             File file = new File(String.valueOf(VideoListFragment.videoList.get(this.position)));
             if (file.exists()) {
-                String absolutePath = file.getAbsolutePath();
-                Context activity = this.fragment.owner.getActivity();
-                Cursor query = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data=?", new String[]{absolutePath}, null);
-                long j = 0;
-                if (query != null) {
-                    while (query.moveToNext()) {
-                        // If several rows match, the last one's id wins. With no match, j stays 0
-                        // and the Uri ends in /0.
-                        j = Long.parseLong(query.getString(query.getColumnIndex("_id")));
-                    }
-                    query.close();
+                // With no matching row the id is 0 and the Uri ends in /0.
+                long j = findMediaId(owner.getActivity(), file.getAbsolutePath());
+                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j);
+                // Delete directly while the file exists. Below API 29, a file that survived the
+                // first attempt gets a second one.
+                if (file.exists()) {
+                    file.delete();
                 }
-                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j);
-                // The if bodies here are empty and the conditions exist only for their side
-                // effects: short-circuiting means delete runs only while the file still exists.
-                if (!file.exists() || file.delete()) {
-                }
-                // The second direct attempt runs only below API 29, when the file survived the
-                // first.
-                if (!file.exists() || Build.VERSION.SDK_INT >= 29 || file.delete()) {
+                if (file.exists() && Build.VERSION.SDK_INT < 29) {
+                    file.delete();
                 }
                 // On API 29+, a file that survived the direct delete goes to the system request
                 // instead.
                 if (file.exists() && Build.VERSION.SDK_INT >= 29) {
                     MediaDeleteRequester mediaDeleteRequester = new MediaDeleteRequester();
-                    mediaDeleteRequester.context = this.fragment.owner.getActivity();
-                    mediaDeleteRequester.requestDelete(this.fragment.owner.resultLauncher, withAppendedId);
+                    mediaDeleteRequester.context = owner.getActivity();
+                    mediaDeleteRequester.requestDelete(owner.resultLauncher, withAppendedId);
                 }
                 // Removal is by index, so later entries shift down by one. After a system request
                 // the file usually still exists, and this step is skipped.
                 if (!file.exists()) {
-                    MediaScannerConnection.scanFile(this.fragment.owner.getActivity(), new String[]{String.valueOf(file)}, new String[]{"*/*"}, null);
+                    MediaScannerConnection.scanFile(owner.getActivity(), new String[]{String.valueOf(file)}, new String[]{"*/*"}, null);
                     VideoListFragment.videoList.remove(this.position);
-                    this.fragment.owner.adapter.notifyDataSetChanged();
+                    owner.adapter.notifyDataSetChanged();
                 }
             }
-            if (VideoListFragment.videoList.size() == 0) {
-                this.fragment.owner.emptyLayout.setVisibility(View.VISIBLE);
-                this.fragment.owner.recyclerView.setVisibility(View.GONE);
-            } else {
-                this.fragment.owner.emptyLayout.setVisibility(View.GONE);
-                this.fragment.owner.recyclerView.setVisibility(View.VISIBLE);
-            }
-            // Ad visibility is updated only when the host activity is not on its first page, with
-            // the same two-video threshold as the library.
-            if (!this.fragment.owner.activity.isFirstPage) {
-                if (VideoListFragment.videoList.size() >= 2) {
-                    this.fragment.owner.activity.setAdsVisible(true);
-                } else {
-                    this.fragment.owner.activity.setAdsVisible(false);
-                }
-            }
+            updateListViews(owner);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Looks up the MediaStore Files id whose _data column equals path. If several rows match, the
+     * last one's id wins. With no match, or when the query returns null, the result is 0.
+     */
+    private static long findMediaId(Context context, String path) {
+        Cursor query = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        long id = 0;
+        if (query != null) {
+            while (query.moveToNext()) {
+                id = Long.parseLong(query.getString(query.getColumnIndex("_id")));
+            }
+            query.close();
+        }
+        return id;
+    }
+
+    /**
+     * Shows the empty layout when videoList has no entries and the list otherwise. Ad visibility
+     * is updated only when the host activity is not on its first page, with the same two-video
+     * threshold as the library.
+     */
+    private static void updateListViews(VideoListFragment owner) {
+        boolean empty = VideoListFragment.videoList.size() == 0;
+        owner.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        owner.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!owner.activity.isFirstPage) {
+            owner.activity.setAdsVisible(VideoListFragment.videoList.size() >= 2);
+        }
+    }
 }
